If an import or export starts its task without knowing how much work there is (the workbench's unknown-total value), the adapter treats that value as a real total. The monitor is then told about negative or zero work and never shows progress. Unknown totals should be supported, with increments passed on as they come.

The adapter stores whatever `beginTask` receives in `totalWorkUnits` and clips each `updateProgress` call against it. That works for a positive total. The workbench's own way of saying "I don't know how much work this is" is `IProgressMonitor.UNKNOWN`, which is -1, and the clipping does not account for it. `beginTask` passes -1 through to the monitor correctly. After that, every increment exceeds the total, so the clipping branch fires.

With a total of -1, `updateProgress(5)` checks 0 + 5 > -1 and calls `worked(-1 - 0)`, which is `worked(-1)`, and sets the running sum to -1. The next `updateProgress(3)` checks -1 + 3 > -1 and calls `worked(0)`. So the monitor first gets a negative amount and then only zeros. Nothing ever moves, even though the monitor was told the total was unknown and would have accepted any increment. With the change, the same two calls give `worked(5)` and `worked(3)`, and the running sum is 8.

I check for exactly `IProgressMonitor.UNKNOWN` rather than treating any non-positive total as unknown. A total of 0 still means "no work announced" and should go on reporting `worked(0)`, as it does today. That also covers the case where `beginTask` was never called and the field keeps its default 0. The new branch comes first in `updateProgress` and leaves the clipping path unchanged for every positive total. The running sum is still kept in the unknown case so the field means the same thing everywhere. Only the remark that it never exceeds the total has to be qualified.

The field comments on `totalWorkUnits` and `totalCompletedWorkUnits` claim the cap always applies. The `beginTask` parameter doc does not mention the unknown value, so all three comments need updating. Callers that announce a real total are unaffected. The import and export actions probably announce one, but that still has to be checked. A test should pin down that with a total of `UNKNOWN`, increments 5 and 3 reach the monitor as 5 and 3. It should also confirm that with a total of 10, the existing example (8 done, then 5) still yields `worked(2)` and then `worked(0)`.

@@ -16,11 +16,12 @@
 	 */
 	private final IProgressMonitor progressMonitor;
 	/**
-	 * Set by beginTask. It caps the running sum in updateProgress.
+	 * Set by beginTask. It caps the running sum in updateProgress, unless it is
+	 * {@link IProgressMonitor#UNKNOWN}.
 	 */
 	private int totalWorkUnits;
 	/**
-	 * Running sum of units forwarded so far. It never exceeds totalWorkUnits.
+	 * Running sum of units forwarded so far. It never exceeds totalWorkUnits when a total is known.
 	 */
 	private int totalCompletedWorkUnits;
 
@@ -42,7 +43,8 @@
 	 * @param taskName
 	 *            the task name
 	 * @param totalWorkUnits
-	 *            the number of work units
+	 *            the number of work units, or {@link IProgressMonitor#UNKNOWN} if the amount of work
+	 *            is not known in advance
 	 */
 	@Override
 	public void beginTask(String taskName, int totalWorkUnits)
@@ -83,7 +85,13 @@
 	{
 		// Example: total 10, already 8, update of 5 gives worked(2) and a sum of 10. Every later
 		// update then gives worked(0).
-		if (this.totalCompletedWorkUnits + completedWorkUnits > totalWorkUnits)
+		if (totalWorkUnits == IProgressMonitor.UNKNOWN)
+		{
+			// Without an announced total there is nothing to clip against.
+			progressMonitor.worked(completedWorkUnits);
+			this.totalCompletedWorkUnits += completedWorkUnits;
+		}
+		else if (this.totalCompletedWorkUnits + completedWorkUnits > totalWorkUnits)
 		{
 			// never report more work units to the monitor than announced in beginTask
 			progressMonitor.worked(totalWorkUnits - totalCompletedWorkUnits);
